Pressing back on the expert profile screen closes it at once and throws away everything that was not submitted. That includes edited text rows, a picked gender, field or degree, and a freshly uploaded avatar or certificate. The screen already knows how the working copy differs from the stored profile, but that is only checked when the user submits. Leaving with unsubmitted edits should first ask whether to discard them or keep editing. Leaving with nothing changed, or leaving right after a successful submit, should behave exactly as it does now.

The screen works on a clone of the stored ExpertInfo and keeps a set, modifiedProperties, of property names whose value on that clone differs from the stored config. The set is kept up to date by the property-change listener registered in pendingValue. On each change it looks up the stored value in the config's ExpertInfo map and compares it as a string with the new value. Differences are added and values set back to the stored one are removed. Today the set is read in exactly one place, the check in saveInfo that refuses to submit when nothing changed, and it is cleared after a successful submit.

Nothing guards the way out. There is no onBackPressed override, so the back key closes the activity through the normal path. The user can fill in a dozen rows, upload a certificate that took time to pick and send, and lose all of it with one accidental press. Since the "has anything changed" question is already answered by modifiedProperties, a discard confirmation is the natural next step. It reuses the machinery the screen already has.

The catch is that modifiedProperties does not reflect what is on screen. Pickers and uploads write into info straight away. The gender dialog calls setSex, the degree dialog calls setHighest_degree, onChangeValue sets field and counseling, onSchoolSelect sets tenure_school, and the upload callbacks set pic_url and tutor_certificate. All of those fire the listener. The plain text rows are different: username, experts name, work number, graduate school, major, answered, auth and introduction reach info only when saveInfo copies them at the top of its body. Someone who only typed a new name therefore has an empty modifiedProperties set until they submit. Checking the set as it stands on back press would miss the most common kind of edit.

So the copy step has to run before the decision. I am pulling the block at the top of saveInfo, which fills info from the rows and the certificate block's two text fields, into its own method, collectInput. saveInfo calls it first, so submission behaves the same: same setters, same order, same trimming, and the same reverse sex mapping from "" to 0, "女" to 2 and anything else to 1. The back handler calls the same method and then looks at modifiedProperties. One shared copy routine means the back check and the submit check can never disagree about what counts as a change.

I considered tracking text rows with TextWatchers that call the setters on every keystroke. That would keep info live, but it touches createItem and every row, and it fires the listener per character. It would also duplicate the sex mapping and the trim logic that saveInfo already applies. Another option is a separate comparison of each EditText against the stored map, but that rebuilds the string comparison the listener already does. Copying once at the moment of leaving is cheaper and reuses both existing mechanisms.

Calling the setters on back press does mutate the working copy, and I checked that this is harmless. info is a clone whose only purpose is to be submitted. If the user chooses to keep editing, info now holds exactly what the rows show, and saveInfo would copy the same values again anyway. If the user discards, the activity finishes and the clone goes with it. The stored config's ExpertInfo is never written.

The listener has a hazard: it calls equals on the looked-up stored value, so a property name missing from the stored map would throw. The back path calls only setters that every submit already calls, before validation, so it reaches no property name that saveInfo does not already reach. I am not adding any new setter to the copy routine for that reason. Whether the listener fires when a setter receives an unchanged value depends on how ExpertInfo raises its events. It probably skips equal values like PropertyChangeSupport does, but either way the listener removes the name when the value matches the stored one, so the result is the same.

Example one: the stored username is "zhang" and the user adds a trailing space. getEtValue trims, so setUsername receives "zhang" and the string comparison finds no difference. modifiedProperties stays empty and back closes the screen through super.onBackPressed, as it does today. Example two: the stored experts_name is "李四" and the user types "李五". Today back closes silently and the change is lost. With the new handler, collectInput calls setExperts_name("李五"), the listener sees "李四" against "李五" and adds experts_name, and a dialog appears instead of closing.

The dialog follows the pattern of permissionsDialog. It is built once, kept in a field and only shown when not already showing, so fast repeated back presses do not stack copies. Its negative button keeps the user on the screen and does nothing else. Its positive button clears modifiedProperties and calls finish(). I use finish() rather than routing back through onBackPressed, which would run the check again and reopen the dialog. finish() is also what the rest of the file uses to close the screen. Either way onDestroy still posts the checkExpert event and unregisters from EventBus, as before.

A successful submit needs no special handling. The success callback already clears modifiedProperties and calls finish() directly, which does not go through onBackPressed. The confirmation therefore never appears after a submit. A failed submit leaves the edits and the set intact, so a later back press correctly warns.

One edge case changes behaviour slightly. If the stored sex is a value other than 0, 1 or 2, the row shows "男" and the copy maps it back to 1. That counts as a difference even though the user touched nothing. Today the same thing happens on submit, where it makes the "nothing changed" check pass. On back press it would now show the dialog. That follows from the existing mapping, and I am leaving the mapping alone.

The toolbar's navigation button probably routes through onBackPressed in the base UI class. If it does, it gets the same protection for free. That still has to be checked, and I am not overriding anything toolbar-specific on a guess. Process-level exits such as the home key are out of scope. The goal is to stop an explicit back action from silently dropping work.

The comments need to stay true. The header and the modifiedProperties field comment both say the set only matters for submission, so both gain a sentence about the back check. The trim comment that moves with the copy block said the limits "below" apply to trimmed text, and it now has to point at saveInfo. The saveInfo description now says it copies through collectInput. The callers that start this activity with TYPE_ADD or TYPE_MODIFY through the "NimData_Type" extra are unaffected, since neither the extras nor the constants change.

A test should pin down four cases. Back with untouched rows finishes immediately. Back after typing a different experts name shows the dialog, and the activity is still alive. The positive button finishes the activity. The negative button leaves it open with the typed text intact. A fifth case worth covering is a trailing-space-only edit, which should not trigger the dialog, because that is where trimming and the string comparison meet.

@@ -5,7 +5,8 @@
  * write back into both info and the matching EditText, either through dialogs or through other
  * screens that answer over EventBus. A property-change listener on info keeps modifiedProperties
  * in step with the stored config. On submit, saveInfo copies the fields into info, validates them
- * and posts info.getMap() to the add or save endpoint chosen by mType.
+ * and posts info.getMap() to the add or save endpoint chosen by mType. Leaving with the back key
+ * while edits differ from the stored config asks whether to discard them first.
  */
 package net.teldato.hierophant.ui.activity;
 
@@ -127,9 +128,16 @@
     private HashMap<ProfileType, EditText> valueMap = new HashMap<>();
     /**
      * Names of properties whose current value differs from the stored config. saveInfo refuses to
-     * submit while it is empty, and a successful submit clears it.
+     * submit while it is empty, and a successful submit clears it. onBackPressed asks before
+     * discarding while it is not empty. Text rows only count once collectInput has copied them into
+     * info.
      */
     private HashSet<String> modifiedProperties = new HashSet<>();
+
+    /**
+     * Confirmation shown when leaving with unsubmitted edits. Built on first use and reused.
+     */
+    private MaterialDialog discardDialog;
 
     private LayoutInflater inflater;
 
@@ -787,6 +795,44 @@
     }
 
     /**
+     * Copies the rows into info before deciding, so text typed into a row counts as a change even
+     * though it was never submitted. With nothing modified the screen closes as before. Otherwise a
+     * dialog asks whether to discard the edits or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        collectInput();
+        if(modifiedProperties.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+
+        // Built once and reused, like permissionsDialog, so repeated back presses don't stack
+        // copies of it.
+        if(discardDialog == null){
+            discardDialog = new MaterialDialog.Builder(this)
+                    .title("提示")
+                    .content("个人资料尚未提交，退出后本次修改将不会保存")
+                    .positiveText("放弃修改")
+                    .negativeText("继续编辑")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            // finish() instead of onBackPressed(), which would run this check
+                            // again.
+                            modifiedProperties.clear();
+                            finish();
+                        }
+                    })
+                    .build();
+        }
+
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
+
+    /**
      * Asks for confirmation before submitting, warning that the profile will go back into review.
      * saveInfo runs only on the positive button.
      */
@@ -806,32 +852,12 @@
     }
 
     /**
-     * Copies every row back into info, then validates in a fixed order and stops at the first
-     * failure with a toast. It then refuses unchanged data, fills in the mobile number and expert
-     * type, and posts info.getMap().
+     * Copies every row back into info through collectInput, then validates in a fixed order and
+     * stops at the first failure with a toast. It then refuses unchanged data, fills in the mobile
+     * number and expert type, and posts info.getMap().
      */
     private void saveInfo() {
-            info.setUsername(getEtValue(ProfileType.TYPE_01_USERNAME));
-            if(IMHelper.getInstance().getConfig().getUtype() == IM.UType.SCHOOL_TEACHER.getType()){
-                info.setTenure_school_name(getEtValue(ProfileType.TYPE_02_TENURE_SCHOOL));
-                info.setWork_number(getEtValue(ProfileType.TYPE_03_WORK_NUMBER));
-            }
-
-            info.setExperts_name(getEtValue(ProfileType.TYPE_04_EXPERTS_NAME));
-
-            // Reverse of the mapping in pendingValue. For example, an empty field gives 0, "女"
-            // gives 2, and anything else gives 1.
-            info.setSex(getEtValue(ProfileType.TYPE_05_GENDER).equals("") ? 0 :(getEtValue(ProfileType.TYPE_05_GENDER).equals("女") ? 2 : 1) );
-
-            info.setHighest_degree(getEtValue(ProfileType.TYPE_07_HIGHEST_DEGREE));
-            info.setGraduate_school(getEtValue(ProfileType.TYPE_08_GRADUATE));
-            info.setGraduate_major(getEtValue(ProfileType.TYPE_09_MAJOR));
-            info.setAnswered(getEtValue(ProfileType.TYPE_10_ANSWERED));
-            info.setCounseling(getEtValue(ProfileType.TYPE_11_COUNSELING));
-            // The qualification and introduction are read from the certificate block's fields and
-            // trimmed, so the 300-character limits below apply to the trimmed text.
-            info.setAuth(et_auth.getText().toString().trim());
-            info.setPersonal_introduction(et_personal_introduction.getText().toString().trim());
+            collectInput();
 
             if(SysUtil.isStrEmpty(info.getUsername())){
                 Sys.toast("账号不能为空");
@@ -949,6 +975,35 @@
 
     }
 
+
+    /**
+     * Copies every row and the certificate block's text fields into info. Each setter fires the
+     * listener registered in pendingValue, so afterwards modifiedProperties reflects what is on
+     * screen and not only what the pickers and uploads already wrote into info.
+     */
+    private void collectInput() {
+            info.setUsername(getEtValue(ProfileType.TYPE_01_USERNAME));
+            if(IMHelper.getInstance().getConfig().getUtype() == IM.UType.SCHOOL_TEACHER.getType()){
+                info.setTenure_school_name(getEtValue(ProfileType.TYPE_02_TENURE_SCHOOL));
+                info.setWork_number(getEtValue(ProfileType.TYPE_03_WORK_NUMBER));
+            }
+
+            info.setExperts_name(getEtValue(ProfileType.TYPE_04_EXPERTS_NAME));
+
+            // Reverse of the mapping in pendingValue. For example, an empty field gives 0, "女"
+            // gives 2, and anything else gives 1.
+            info.setSex(getEtValue(ProfileType.TYPE_05_GENDER).equals("") ? 0 :(getEtValue(ProfileType.TYPE_05_GENDER).equals("女") ? 2 : 1) );
+
+            info.setHighest_degree(getEtValue(ProfileType.TYPE_07_HIGHEST_DEGREE));
+            info.setGraduate_school(getEtValue(ProfileType.TYPE_08_GRADUATE));
+            info.setGraduate_major(getEtValue(ProfileType.TYPE_09_MAJOR));
+            info.setAnswered(getEtValue(ProfileType.TYPE_10_ANSWERED));
+            info.setCounseling(getEtValue(ProfileType.TYPE_11_COUNSELING));
+            // The qualification and introduction are read from the certificate block's fields and
+            // trimmed, so the 300-character limits in saveInfo apply to the trimmed text.
+            info.setAuth(et_auth.getText().toString().trim());
+            info.setPersonal_introduction(et_personal_introduction.getText().toString().trim());
+    }
 
     /**
      * Returns the row's text, trimmed. The key must have a row in valueMap.
